Loading catalog categories only copes with failures that the use case returns as a result. If its flow throws, completes without a value or emits more than one, the exception goes uncaught and the screen's state stays at LOADING. Such a load should end like any other failed load, with the ERROR state and an error event, so the user can retry. Cancellation must not be reported as an error.

loadCatalogCategories launches a coroutine in viewModelScope, sets LOADING in onStart, takes one value with single() and then branches with onSuccess and onFailure. The onFailure branch is the only path to ContentState.ERROR, and it runs only when the flow has delivered a result object. The call to single() has failure modes of its own: it throws NoSuchElementException for a flow that completes without emitting, it throws when a second value arrives, and it rethrows whatever the upstream throws. Nothing in the coroutine catches these, so the exception reaches the uncaught exception handler, which on Android normally ends the process. Even where a handler swallows it, the last state set is LOADING.

I want a thrown exception to end exactly where a returned failure ends. I therefore put a try around obtaining the result, and both paths go through one small private function that sets ERROR and posts the event. The catch operator on the flow looks shorter, but it only sees upstream exceptions. The complaints that single() itself makes about zero or several values arise downstream of it and would still escape. Replacing single() with first() would quietly accept extra values, and it would still throw on an empty flow.

The try covers only the use case call, onStart and single(), not the success handling. Setting a LiveData value can run observers synchronously, and an exception from an observer of the category list is a programming error that should not be shown as a failed load. CancellationException has to be rethrown before the general catch, because clearing the ViewModel while single() is suspended resumes it with that exception, and this is not a load error. A timeout that surfaces as a CancellationException therefore keeps its present behaviour as well. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Take a flow that completes without emitting. Under the present lines contentState becomes LOADING, single() throws NoSuchElementException, and neither branch runs. Under the new lines contentState goes from LOADING to ERROR, and error receives an event holding that NoSuchElementException. For a flow whose one value is a successful empty list, the result is the same before and after: LOADING, then EMPTY, then the empty list in catalogCategory.

The constructor and the public LiveData properties keep their shape, so CatalogCategoryFragment can go on calling viewModel.retry() as it does today. What it does notice is an error event in cases that previously crashed, and its existing error handling probably covers that, since the event type is unchanged. Tests should pin down an empty flow, a flow that throws, and a flow with two values, each ending in ERROR with one event. A further test should clear the ViewModel during a pending load and check that no error event appears.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -47,10 +48,20 @@
     private fun loadCatalogCategories() {
         viewModelScope.launch {
             // onStart runs before the use case emits, so LOADING is set first; single() then
-            // suspends for the flow's one value.
-            getCatalogCategoryUseCase(Unit)
-                .onStart { _contentState.value = ContentState.LOADING }
-                .single()
+            // suspends for the flow's one value. It throws if the flow fails or does not emit
+            // exactly one value; that is shown in the same way as a failed result.
+            val result = try {
+                getCatalogCategoryUseCase(Unit)
+                    .onStart { _contentState.value = ContentState.LOADING }
+                    .single()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                showError(exception)
+                return@launch
+            }
+
+            result
                 .onSuccess { categories ->
                     _contentState.value = if (categories.isEmpty()) {
                         ContentState.EMPTY
@@ -59,10 +70,12 @@
                     }
                     _catalogCategory.value = categories
                 }
-                .onFailure { throwable ->
-                    _contentState.value = ContentState.ERROR
-                    _error.postEvent(throwable)
-                }
+                .onFailure { throwable -> showError(throwable) }
         }
     }
+
+    private fun showError(throwable: Throwable) {
+        _contentState.value = ContentState.ERROR
+        _error.postEvent(throwable)
+    }
 }
